The update check's version comparison, throttle, unreachable server and off switch are all covered by one long test, and each step inherits the state of the steps before it. The step for switched-off update checks runs after the update address has been pointed at a dead port, so its request count would stay the same even if the setting were ignored. Nothing checks that an already offered version is offered again when `check_version_always` is on. Each rule should be tested on its own from a known start, so that a failure names the broken rule. Every existing check must be kept.

`versionCompareAndThrottle` covers six rules in one body: the throttle window, the repeat offer with `check_version_always` off, a newer code, the 204 answer, a server that cannot be reached, and update checks switched off. Each step starts from whatever the previous one left in the preferences, the stub server, the notifications and `Api.SF_APP_UPDATE`. If an early assertion fails, none of the later rules is tested, and the test's name does not say which rule broke.

The chaining also hides a real hole. The unreachable-server step sets `Api.SF_APP_UPDATE` to a port on which nothing listens, and nothing sets it back before the last step. That step turns `check_version` off, runs a check and asserts that `headCount()` is still 4. But `headCount()` counts HEAD requests that arrive at the stub server, and by then no update check can arrive there.

With concrete values, suppose the worker ignored `check_version` altogether. Under the present lines the last check would send its tries to the dead port, the stub server would see none of them, and `assertEquals(4, headCount())` would compare 4 with 4. The only thing that could fail is the wait inside `runUpdateCheck`, whose default limit is 10000 ms, while the comment puts the pauses between tries at 6.5 s. So the broken setting would most likely go unnoticed.

If the same step starts from a fresh app with the address intact, the count is 1 after the first check. A worker that ignored the setting would then reach the stub server and make it 2, so `assertEquals(1, headCount())` fails as it should. I also turn the setting back on afterwards and expect the count to become 2. This shows that the setting was what held the request back, and not some other leftover.

The second gap is `check_version_always`. The present test turns it off and sees that the same code is not shown twice. It turns it on only just before the 204 answer, where nothing is shown either way. An app that never repeated an offer, whatever the setting said, would pass both steps. I want the setting on while the server still offers 19.9, with the notification expected back, and then the setting off with no notification expected.

That positive half is the one expectation I infer from the setting's name and from the existing comment on the off case. The worker should probably repeat the offer when the setting is on. If it does not, either the setting or my reading of it is wrong, and this test is the right place to find out.

I considered a smaller fix: saving the old value of `Api.SF_APP_UPDATE` and restoring it before the last step. That would close the hole, but the steps would stay chained and the running totals would remain. Those totals are awkward already: the comment beside the first `assertEquals(4, headCount())` explains the number by naming the checks "at 134, 144, 150 and 156", which are positions that go stale whenever something above them moves. With separate tests, each count is 1, 2 or 3 and can be followed within the test.

The tests need a common start, and I take it from the opening of the present test: `Host.serve()`, `Host.launch()`, one `runUpdateCheck()`, then one request and a visible notification. I put this in `startWithFirstCheck`, which also takes the notification down. Keeping that sequence matters, because the repeat-offer rule depends on an earlier offer and the throttle depends on an earlier run. A test that skipped the first check would not exercise either rule.

Clearing the notification at the end of that start has a second use. Each `assertNull` or title check afterwards can only be about the check that the test itself runs. `clearOffer` also asserts that the notification is really gone, so an old one cannot pass for a new offer. The throttled case gains an assertion that nothing is shown, which the present test does not make at that point.

The expired throttle is written today as a save of 0L under "JOB_UPDATE_APP_LAST_RUN", repeated before nearly every check. I give it one helper, `endThrottle`, with the same key and value, so no stored format changes. I do not pin the exact five-minute edge. That would mean storing a time close to the limit, and the unit and clock behind that value would have to be checked first. The throttle test does show both sides, though: no request straight after the first check, and a second request once the stored time is reset.

The notification id 4 is also worth naming once. It appears as a bare number in the start test and throughout the long test, with a comment in only one of them. `offer()` returns that notification or null. The `NotificationManager` cast gets its own getter, because the shadow and the clearing both need the manager. The start test keeps its assertions and only reads the notification through `offer()`.

For the newer version I compare the whole title instead of only its ending. The present line accepts any title that ends in "(20.0)". The start test already builds the full text from `app_name` and the version in parentheses, so the same form with 20.0 is the right expectation here. A title with the right version but the wrong app name would pass today and fails with the exact comparison.

The unreachable-server case keeps its 60000 ms limit and its comparison of the "isRequiresUpdate=true" count before and after. The count now subtracts 1 from the number of parts, as `answers()` does, so it is a true number of occurrences; the comparison gives the same result either way. I keep `check_version_always` on there and in the 204 case, as the present test does, so that the suppression of repeated versions cannot be what keeps the notification away. I also assert that no notification shows and that the stub server still counts one request.

The remaining concern is state that outlives a test. `Api.SF_APP_UPDATE` stays pointed at the dead port after the unreachable-server test, just as it does after the present one, so the start sequence probably sets it again; that should be confirmed, since more tests now depend on it. The price of the split is six app starts instead of one, which I accept because a failure then points at a single rule.

@@ -72,7 +72,8 @@
 	 * access instead of holding a value from construction.
 	 */
 	private val app get() = RuntimeEnvironment.getApplication()
-	private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+	private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	private val notifications get() = shadowOf(notificationManager)
 	private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 	/**
 	 * This is the fixed download path the update request must target and the path the version
@@ -129,6 +130,37 @@
 	 * parts, so the result is 2. The log object's monitor is held while it is read.
 	 */
 	private fun answers() = DebugUtils.getInstance().debugLog.let { synchronized(it) { it.split("Data about Update from server").size - 1 } }
+
+	/** How many checks so far decided that an update is required, counted in the debug log like answers(). */
+	private fun requiredUpdates() = DebugUtils.getInstance().debugLog.let { synchronized(it) { it.split("isRequiresUpdate=true").size - 1 } }
+
+	/** The update notification (id 4) if it is showing, else null. */
+	private fun offer(): Notification? = notifications.getNotification(4)
+
+	/** The title is the app name plus the offered version name in parentheses. */
+	private fun assertOffered(version: String) =
+		assertEquals(str(R.string.app_name) + " ($version)", offer()!!.extras.getString(Notification.EXTRA_TITLE))
+
+	/** Takes the notification down, so an offer seen later comes from a later check. */
+	private fun clearOffer() {
+		notificationManager.cancelAll()
+		assertNull(offer())
+	}
+
+	/** Forgets when the last check ran, so the next one is not too soon. */
+	private fun endThrottle() = PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
+
+	/**
+	 * Starts the app and runs one check, which makes one request and offers the stub server's
+	 * version. The offer is taken down again, and the throttle window is open on return.
+	 */
+	private fun startWithFirstCheck() {
+		Host.serve(); Host.launch()
+		runUpdateCheck()
+		assertEquals(1, headCount())
+		assertNotNull(offer())
+		clearOffer()
+	}
 
 	/** Runs the update worker as WorkManager does; waits for the server's answer on the main thread when one is asked. */
 	private fun runUpdateCheck(asks: Boolean = true, timeoutMillis: Long = 10000) {
@@ -148,9 +180,8 @@
 		// Puts a file at the download path before start, and the update is still offered.
 		apk.parentFile!!.mkdirs(); apk.writeText("old download")
 		val html5 = AppFlow.startLoggedIn()
-		// Notification id 4 is the update notification in every test here.
-		assertTrue(Host.runUntil { notifications.getNotification(4) != null })
-		val n = notifications.getNotification(4)
+		assertTrue(Host.runUntil { offer() != null })
+		val n = offer()!!
 		// The title is the app name plus the offered version name in parentheses.
 		assertEquals(str(R.string.app_name) + " (19.9)", n.extras.getString(Notification.EXTRA_TITLE))
 		assertTrue(item(html5, R.id.nav_update).isVisible)
@@ -176,53 +207,91 @@
 	}
 
 	@Test
-	fun versionCompareAndThrottle() {
-		Host.serve(); Host.launch()
-		runUpdateCheck()
-		assertEquals(1, headCount())
-		assertNotNull(notifications.getNotification(4))
-		// Within 5 minutes no request is made.
-		(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+	fun aCheckWithinFiveMinutesOfTheLastOneAsksNothing() {
+		startWithFirstCheck()
 		// This second check falls inside the throttle window, so headCount stays 1.
 		runUpdateCheck(asks = false)
 		assertEquals(1, headCount())
-		// Later, with check_version_always off, the same code as last time shows nothing again...
-		PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
+		assertNull(offer())
+		// After the window the server is asked again.
+		endThrottle()
+		runUpdateCheck()
+		assertEquals(2, headCount())
+	}
+
+	@Test
+	fun theSameVersionIsOfferedAgainOnlyWithCheckVersionAlways() {
+		startWithFirstCheck()
+		setting("check_version_always", true)
+		endThrottle()
+		runUpdateCheck()
+		assertEquals(2, headCount())
+		assertOffered("19.9")
+		clearOffer()
 		setting("check_version_always", false)
+		endThrottle()
+		runUpdateCheck()
+		// The server was asked once more, but it offered the same code as before, so nothing is
+		// shown again.
+		assertEquals(3, headCount())
+		assertNull(offer())
+	}
+
+	@Test
+	fun aNewerVersionIsOfferedWithoutCheckVersionAlways() {
+		startWithFirstCheck()
+		setting("check_version_always", false)
+		// Newer than the code 214 that the first check offered.
+		StubServer.setUpdate(216, "20.0")
+		endThrottle()
 		runUpdateCheck()
 		assertEquals(2, headCount())
-		// The server was asked (2 requests), but it offered the same code as before, so nothing is
-		// shown again.
-		assertNull(notifications.getNotification(4))
-		// ...but a newer code does; the server's answer 204 (nothing newer) shows nothing.
-		StubServer.setUpdate(216, "20.0")
-		PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
-		runUpdateCheck()
-		assertTrue(notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE)!!.endsWith("(20.0)"))
-		(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+		assertOffered("20.0")
+	}
+
+	@Test
+	fun anAnswerWithNothingNewerOffersNothing() {
+		startWithFirstCheck()
+		// With the setting on, only the server's answer 204 can keep the offer away.
+		setting("check_version_always", true)
 		StubServer.setUpdate(214, "19.8")
-		PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
+		endThrottle()
+		runUpdateCheck()
+		assertEquals(2, headCount())
+		assertNull(offer())
+	}
+
+	@Test
+	fun noAnswerAtAllDoesNotCountAsAnUpdate() {
+		startWithFirstCheck()
 		setting("check_version_always", true)
-		runUpdateCheck()
-		// Four requests so far: one each from the checks at 134, 144, 150 and 156.
-		assertEquals(4, headCount())
-		assertNull(notifications.getNotification(4))
-		// No answer at all (every try fails) does not count as an update.
-		fun required() = DebugUtils.getInstance().debugLog.let { synchronized(it) { it.split("isRequiresUpdate=true").size } }
-		val required = required()
+		val before = requiredUpdates()
 		// ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
 		// every try fails.
 		Api.SF_APP_UPDATE = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + StubServer.UPDATE_PATH
-		PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
+		endThrottle()
 		// Four tries with 6.5 s of pauses between them.
 		runUpdateCheck(timeoutMillis = 60000)
-		assertEquals(required, required())
-		// With update checks off nothing is asked.
-		PrefUtils.save(app, "JOB_UPDATE_APP_LAST_RUN", 0L)
+		assertEquals(before, requiredUpdates())
+		assertNull(offer())
+		// The stub server saw only the first check.
+		assertEquals(1, headCount())
+	}
+
+	@Test
+	fun withUpdateChecksOffNothingIsAsked() {
+		startWithFirstCheck()
 		setting("check_version", false)
+		endThrottle()
 		runUpdateCheck(asks = false)
-		// Still 4, so the disabled check made no request.
-		assertEquals(4, headCount())
+		// The stub server is still reachable here, so a request would have been counted.
+		assertEquals(1, headCount())
+		assertNull(offer())
+		// Switched on again, the same check asks.
+		setting("check_version", true)
+		endThrottle()
+		runUpdateCheck()
+		assertEquals(2, headCount())
 	}
 
 	@Test
